The mapper can turn a BR id into its property name, but not the other way round. Code that has a property name as a string, such as a generic adapter or a debugging helper that receives "viewModel", cannot get the matching BR id. Its only options are to copy the name table or to hard-code numbers, and both go wrong as soon as a name is inserted and every later index shifts. Add a name-to-id lookup next to the existing one. It must agree with the existing lookup for every entry and return a clear not-found result for unknown names.

Today convertBrIdToString is the only way into the BR name table. It bounds-checks the id and returns InnerBrLookup.sKeys[id], or null for any id below 0 or at 28 and above. The table is positional: "_all" sits at index 0, and the BR id of each property is simply its index. That makes the table the single place where names and ids meet. Yet the class only lets a caller read it from the id side.

The gap matters to any code that starts from a property name. Data binding change notifications carry ids, but names are what appear in layouts, logs and reflective helpers. Right now such code has to duplicate the array or bake in numbers like 26. Either copy silently drifts away from the real ids, because the Javadoc on sKeys warns that inserting a name shifts every later index. A lookup that reads the same array keeps both directions in step without extra effort.

I am adding convertBrStringToId beside convertBrIdToString. It gets the same package-private visibility and the same naming style, so it reads as the inverse of the existing method. It returns an int. The not-found value has to be -1, not 0, because 0 is the valid id of "_all". Every BR id is an array index and so is never negative, which means -1 cannot be confused with a real answer. It also gives callers an easy check: anything below 0 means no match.

The Javadoc says the names are sorted, which suggests Arrays.binarySearch. I am not using it. A binary search is only correct while that ordering holds, and the table is maintained by hand. One name placed out of order would make some lookups report not-found while the name is actually there, and nothing would flag it. A plain scan over 28 short strings costs next to nothing and stays correct whatever the order is. It also needs no new import. I am also avoiding a second static map from name to id, because that would be a second structure that has to stay aligned with sKeys, which is the very problem this lookup is meant to remove.

Edge cases: a null name returns -1 before the scan. Matching uses name.equals(keys[i]), so it is exact and case-sensitive, the same strictness getLayoutId applies to tags. "ViewModel", " viewModel" and "" all give -1. "_all" gives 0, and that is a real id, not the failure value. If a name were ever duplicated, the first index would win. The current table has no duplicates, and the positional comment implies there should never be any.

Some examples. With the current table, "viewModel" has no lookup at all; with the new method it gives 26, and convertBrIdToString(26) returns "viewModel" again. "vm" gives 27, the last index. "_all" gives 0. "ViewModel" and null both give -1. Nothing existing changes: convertBrIdToString keeps its bounds check and null return, and callers that never use the new method see the same results as before.

Several comments become incomplete or false and need updating. The header comment mentions only convertBrIdToString as a user of the shared array. The class Javadoc lists the three questions the mapper answers. The InnerBrLookup Javadoc says the array is created the first time convertBrIdToString touches the nested class, and that is no longer the only trigger. I am updating each of these to mention the reverse lookup. I am also noting on InnerBrLookup that the two methods are inverses over the table.

A test should pin down the round trip for every index i from 0 to sKeys.length - 1: convertBrStringToId(convertBrIdToString(i)) must equal i. That catches a broken scan and an accidental duplicate at once. It should also check that "_all" gives 0, that null, the empty string and a case variant such as "ViewModel" give -1, and that no successful result is ever negative.

@@ -4,7 +4,8 @@
  * getLayoutId to become R.layout.dialog_signup, and that id, together with the root View, goes
  * through getDataBinder to become a DialogSignupBinding. A 0 from the first step or a null from
  * the second means no match. convertBrIdToString is a bounds-checked index into a static name
- * array kept in a nested class, which is the only shared state. Instances have no fields, so no
+ * array kept in a nested class, which is the only shared state, and convertBrStringToId searches
+ * the same array the other way, from a name back to its BR id. Instances have no fields, so no
  * method depends on an earlier call or on call order.
  */
 package android.databinding;
@@ -93,7 +94,8 @@
 /**
  * The data-binding compiler's generated mapper, written by hand: DataBindingUtil creates one
  * instance and asks it for the binding of a layout id, the layout id of a root tag and the name of
- * a BR id. getDataBinder and getLayoutId cover the same 77 layouts. A layout added to only one
+ * a BR id. Code that holds a property name as a string can also ask for the BR id of that name.
+ * getDataBinder and getLayoutId cover the same 77 layouts. A layout added to only one
  * switch can either be found by tag and never bound, or be bound and never found by tag.
  */
 class DataBinderMapper {
@@ -878,13 +880,37 @@
         return null;
     }
 
+    // Looks up the BR id for the given name, or -1 when the name is not in the table.
+    int convertBrStringToId(final String name) {
+        // -1 is the not-found value because every BR id is an index into sKeys and so is never
+        // negative. 0 cannot serve, since it is the valid id of "_all". A null name matches no
+        // entry and also gives -1.
+        if (name == null) {
+            return -1;
+        }
+        // A plain scan keeps the answer correct even if a name is ever inserted out of order, at
+        // the cost of at most sKeys.length comparisons. Matching is exact and case-sensitive, so
+        // "viewModel" gives 26 while "ViewModel", " viewModel" and "view_model" give -1.
+        final String[] keys = InnerBrLookup.sKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (name.equals(keys[i])) {
+                // The index is the BR id, so convertBrIdToString(i) returns this same name.
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * BR names in id order, so sKeys[BR.viewModel] is "viewModel".
+     * BR names in id order, so sKeys[BR.viewModel] is "viewModel" and
+     * convertBrStringToId("viewModel") is BR.viewModel. The two lookups are inverses over this
+     * table.
      */
     private static class InnerBrLookup {
         /**
          * Keeping the array in a nested class means it is created the first time
-         * convertBrIdToString touches InnerBrLookup, not when DataBinderMapper loads. The names
+         * convertBrIdToString or convertBrStringToId touches InnerBrLookup, not when
+         * DataBinderMapper loads. The names
          * are sorted, with "_all" at index 0, which data binding uses to mean every property. Only
          * position counts, so inserting a name shifts every later index, and the table must stay
          * aligned with the BR ids it is indexed by.
